The device-adding chain log is hard to follow once someone tries more than once. Each record stands alone: nothing says which attempt it belongs to, where it falls in that attempt or how long the step took, and a hotspot, Wi-Fi or activation result does not show whether it was a retry. Every record should start with its attempt, its position in the attempt and its timing, with each logged entrance starting a new attempt. Those three results should also state how often the same step failed earlier in the attempt. Existing wording, method signatures and the output switch must stay as they are.

The purpose of AddDeviceChainLogHelper is to let a reader follow one device from the entrance to the end of the flow, but the object holds no state that ties its records together. Each public method formats its own arguments, and log passes the resulting string unchanged to LogUtil.d under the fixed TAG. The chain therefore exists only in the name of the tag.

This becomes a problem as soon as someone retries. If a user scans a code, fails to join the hotspot, goes back and scans again, the log contains two entrance records and some result records with nothing linking them. A reader has to infer the grouping from the order of the lines. A second failure of logConnectAPResult with the same errorCode also produces exactly the same text as the first one.

The natural boundary between attempts is already there: logEntrance is the entry point of the flow. I let it start a new attempt, which means incrementing an attempt number, setting the step number back to zero and clearing the failure counts. No caller has to create, pass or close an identifier, so every signature stays as it is and existing calls compile unchanged.

The alternative would be an attempt identifier as an extra parameter on each public method. That would be more precise if two attempts ever overlapped, but activation and hotspot connection are reported from different classes, and each of them would have to carry a value that only serves logging. Adding a device is probably one foreground flow at a time, so state inside the object is the better trade.

The prefix contains the attempt, the step number, the total time since the first record of the attempt and the gap since the previous record. I want both times because they answer different questions: the gap shows which step was slow, and the total shows how long the user had been trying. I put all of this before the existing message, so a text search for the current wording still finds the record. A tool that matches the start of the message would notice the difference, and the request accepts that.

As an example, take logEntrance(ENTRANCE_SCAN_CODE, null) as the first call, followed 2000 ms later by logConnectAPResult(false, "1001"). Today the messages are "扫码添加: null" and "连接设备热点结果 - 是否成功: false, 错误码: 1001". With the new code the first becomes "[第1次添加 步骤1, 累计0ms, 间隔0ms] 扫码添加: null". The second becomes "[第1次添加 步骤2, 累计2000ms, 间隔2000ms] 连接设备热点结果 - 是否成功: false, 错误码: 1001, 此前失败次数: 0".

If logConnectAPResult(true) follows 3000 ms after that, today's text is "连接设备热点结果 - 是否成功: true, 错误码: null", which hides the earlier failure. The new record starts with "[第1次添加 步骤3, 累计5000ms, 间隔3000ms]" and ends with "此前失败次数: 1". The count covers only results before the current one, so a first failure shows 0 and a second failure shows 1. I find that easier to read than a count that includes the current result, because it means the same thing for success and failure.

The three result methods currently repeat one message shape with a different step name in front. Since all three now need the same counting, I route them through one private function, logResult, which takes the step name and uses it as the key for the failure count. The interpolation there has to be "${step}结果" with braces. Chinese characters are valid in Kotlin identifiers, so without the braces the compiler would look for a variable called step结果.

A record can also arrive before any entrance has been logged, for example when the switch turns on halfway through a flow. Calling that attempt 1 would be misleading, so while the attempt number is 0 the prefix says "入口未记录". Times in that case run from the first record that is written, because writeStep sets both timestamps whenever the step number is still zero.

The switch must keep its present meaning. When DeviceAccessConfig.IS_HC_TEAM() returns false, log returns without writing, and I want the new state to stay untouched in that case as well; otherwise step numbers would have gaps that nobody can explain. A small inline function, record, performs the check first and only then runs the block that changes state and writes. The entrance and result messages are now built inside that block, so they cost nothing when the switch is off. Messages passed to log are still built beforehand, and the comment there keeps saying so.

Results may come from callbacks on different threads, and the present code has no shared state to protect. The new counters do need protection, so record runs its block under one lock. I keep the LogUtil.d call inside the lock too. If it were outside, step 4 could be written before step 3, and the numbers would contradict the order of the lines. The cost is that one logging call may wait briefly for another, which is acceptable for a log with a few records per attempt.

For the timing I use System.nanoTime() rather than the wall clock. The device clock can be adjusted while a flow is running, and a negative gap would be worse than no gap. Whole milliseconds are precise enough for steps that wait on a network or a user. The runCatching around LogUtil.d stays, so an exception from the logging call still does not reach the add flow. The step number has already advanced by then, so a lost record shows up as a missing number.

There is a limit that I accept. An attempt only ends when the next entrance is logged, so a late callback from an abandoned attempt is counted in the new one, and a route into the flow that never calls logEntrance continues the previous attempt. DeviceAccessHikFragment calls logEntrance, but whether every route passes through it still has to be checked. The comments on the counters and on logEntrance say that the entrance is the boundary, so this behaviour is documented.

A test should replace the log output and pin down a few things. Two entrances in a row give attempts 1 and 2, each starting at step 1. Failures of one step do not appear in the count of another step, and a new entrance sets the counts back to 0. The original message text follows the prefix unchanged. With the switch off, nothing is written, and the first record after it is turned on continues from whatever attempt state existed before. Time values should only be checked as non-negative, since exact milliseconds would make the test unreliable.

@@ -2,9 +2,11 @@
  * Builds one-line text records for each step of adding a device: the entry point, the search
  * result, the chosen device type, wired or hotspot network setup, sending Wi-Fi settings,
  * activation, the SADP scan and entry into physical authorization. Each public method formats its
- * arguments into a labelled message and passes it to the private log function. That function
- * writes nothing unless DeviceAccessConfig.IS_HC_TEAM() returns true. Otherwise it hands the
- * message to LogUtil.d under one fixed tag. The public string constants supply the values for the
+ * arguments into a labelled message, and nothing is written unless DeviceAccessConfig.IS_HC_TEAM()
+ * returns true. Each record goes to LogUtil.d under one fixed tag, with a prefix that gives the
+ * add attempt, the step number within that attempt and the time spent. logEntrance starts a new
+ * attempt. The hotspot, Wi-Fi settings and activation results also give the number of earlier
+ * failures of the same step in the attempt. The public string constants supply the values for the
  * entrance, scanStatus and netConfigMode parameters.
  */
 package hik.common.os.deviceaccess.base.union
@@ -18,6 +20,26 @@
 
     private const val TAG = "设备添加链路日志"
 
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // Guards all the attempt state below. Results may be reported from different threads.
+    private val chainLock = Any()
+
+    // 当前是第几次添加，0 表示还没有记录到入口
+    private var attemptNo = 0
+
+    // 本次添加中已输出的步骤数
+    private var stepNo = 0
+
+    // 本次添加第一条记录的时间
+    private var attemptStartNanos = 0L
+
+    // 上一条记录的时间
+    private var lastStepNanos = 0L
+
+    // 本次添加中各步骤的失败次数，key 为步骤名称
+    private val failureCounts = mutableMapOf<String, Int>()
+
     // 扫码添加
     const val ENTRANCE_SCAN_CODE = "扫码添加"
 
@@ -31,13 +53,16 @@
     const val ENTRANCE_IMPORT_PERSONAL_DEVICE = "导入个人设备添加"
 
     /**
-     * 入口统计
+     * 入口统计，同时开始新的一次添加
      */
     @JvmStatic
     fun logEntrance(entrance: String, deviceSN: String?) {
         // A null deviceSN is printed as the text null, e.g. logEntrance(ENTRANCE_SCAN_CODE, null)
-        // gives "扫码添加: null".
-        log("$entrance: $deviceSN")
+        // gives "扫码添加: null" after the prefix.
+        record {
+            startAttempt()
+            writeStep("$entrance: $deviceSN")
+        }
     }
 
     /**
@@ -84,27 +109,27 @@
     }
 
     /**
-     * 连接设备热点的结果，是否成功+错误码
+     * 连接设备热点的结果，是否成功+错误码+此前失败次数
      */
     @JvmStatic
     fun logConnectAPResult(isSuccess: Boolean, errorCode: String? = null) {
-        log("连接设备热点结果 - 是否成功: $isSuccess, 错误码: $errorCode")
-    }
-
-    /**
-     * 向设备下发wifi的结果，是否成功+错误码
+        logResult("连接设备热点", isSuccess, errorCode)
+    }
+
+    /**
+     * 向设备下发wifi的结果，是否成功+错误码+此前失败次数
      */
     @JvmStatic
     fun logConfigWifiResult(isSuccess: Boolean, errorCode: String? = null) {
-        log("向设备下发wifi结果 - 是否成功: $isSuccess, 错误码: $errorCode")
-    }
-
-    /**
-     * 激活的结果，是否成功+错误码
+        logResult("向设备下发wifi", isSuccess, errorCode)
+    }
+
+    /**
+     * 激活的结果，是否成功+错误码+此前失败次数
      */
     @JvmStatic
     fun logActivateResult(isSuccess: Boolean, errorCode: String? = null) {
-        log("激活结果 - 是否成功: $isSuccess, 错误码: $errorCode")
+        logResult("激活", isSuccess, errorCode)
     }
 
     /**
@@ -136,16 +161,64 @@
     }
 
     /**
-     * 日志统一输出开关：仅 [DeviceAccessConfig.IS_HC_TEAM] 为 true 时才真正输出。
+     * 普通步骤：输出一条带前缀的记录
      */
     private fun log(content: String) {
-        // The check runs on every call, after the caller has already built the message string, so
-        // a disabled log still pays for the formatting.
+        // The caller has already built the message string here, so a disabled log still pays for
+        // the formatting.
+        record { writeStep(content) }
+    }
+
+    /**
+     * 有成败结果的步骤：额外输出本次添加中该步骤此前的失败次数
+     */
+    private fun logResult(step: String, isSuccess: Boolean, errorCode: String?) {
+        record {
+            // Only results before this one are counted, so a first failure shows 0.
+            val earlierFailures = failureCounts[step] ?: 0
+            if (!isSuccess) failureCounts[step] = earlierFailures + 1
+            writeStep(
+                "${step}结果 - 是否成功: $isSuccess, 错误码: $errorCode, 此前失败次数: $earlierFailures"
+            )
+        }
+    }
+
+    /**
+     * 日志统一输出开关：仅 [DeviceAccessConfig.IS_HC_TEAM] 为 true 时才更新状态并真正输出。
+     */
+    private inline fun record(block: () -> Unit) {
         if (!DeviceAccessConfig.IS_HC_TEAM()) return
+        // The record is written under the lock too, so the output order matches the step numbers.
+        synchronized(chainLock) { block() }
+    }
+
+    /**
+     * 开始新的一次添加，只能在 [record] 内调用
+     */
+    private fun startAttempt() {
+        attemptNo++
+        stepNo = 0
+        failureCounts.clear()
+    }
+
+    /**
+     * 加上添加次数、步骤序号和耗时前缀后输出，只能在 [record] 内调用
+     */
+    private fun writeStep(content: String) {
+        val now = System.nanoTime()
+        if (stepNo == 0) {
+            attemptStartNanos = now
+            lastStepNanos = now
+        }
+        stepNo++
+        val attempt = if (attemptNo == 0) "入口未记录" else "第${attemptNo}次添加"
+        val totalMs = (now - attemptStartNanos) / NANOS_PER_MS
+        val gapMs = (now - lastStepNanos) / NANOS_PER_MS
+        lastStepNanos = now
         // Any exception from the logging call is caught and dropped here, so a logging failure
         // never reaches the caller's add flow.
         runCatching {
-            LogUtil.d(TAG, content)
+            LogUtil.d(TAG, "[$attempt 步骤$stepNo, 累计${totalMs}ms, 间隔${gapMs}ms] $content")
         }
     }
 
